Bad input from the caller or odd values from the native layer can crash the liveness detector or silently freeze it. Some of these inputs are a short camera frame, an empty or out-of-range method list, a face count larger than the result slots, and an unknown state or error index. In several of these cases `processing` stays true, and every later frame is ignored until the app restarts. A background worker that throws can also bring the app down. Each of these cases should be rejected or clamped, with a clear error code where a method list is refused, and the detector should keep accepting frames afterwards.

The wrapper hands each accepted frame to short-lived `DetectThread` workers and uses the `processing` flag as a gate. `detect()` sets it to true, and the only place that sets it back to false is the last statement of `run()`. That design assumes two things: a worker is always started once the flag is raised, and every worker reaches the end of `run()`. Several paths break one of those assumptions. When that happens the detector does not fail loudly. It simply drops every frame from then on.

The first path is in `detect()` itself. It sets `processing = true`, joins the old workers and publishes their results. Only then does it call `frameBuffer.get(..., this.frameSize)`, which the existing comment says throws `BufferUnderflowException` on a short frame. For a 480 x 640 configuration `frameSize` is 460800. A 460799-byte frame therefore throws after the flag is raised and before any worker starts. After that one frame, `detect()` never accepts another unless a worker it has just joined clears the flag as that worker ends. I want the length check to come before the `processing` check, so that a short or null frame is dropped the same way a frame arriving during processing is dropped: `result` is left untouched. I keep the assignment of `faceRects` and `facePoints` ahead of the check, because the existing comment documents that dropped frames still redirect them.

The same publishing block indexes `LiveDetect.c.values()` with `lastErrorIndex`, and that value comes straight from `outBuffer[2]` of the native call. If the number is not an ordinal, `detect()` throws with `processing` already true, and the detector wedges the same way. The `LiveResult` comment already treats a null `liveResult` as "nothing to report", so an out-of-range index now leaves `liveResult` null instead of throwing. The other fields are still copied as before.

Inside the workers, the face loop trusts the native count completely. Each face uses slots `faceIndex * 6 + 3` to `faceIndex * 6 + 6` of a 34-slot `outBuffer`. Face index 4 reads slots 27 to 30, and face index 5 would read slot 35 first. That means a reported count of 6 or more throws `ArrayIndexOutOfBoundsException`. A count above `rects.length` also throws, and a null slot in the caller's `rects` throws `NullPointerException`. A negative count would skip the loop but still be published as `faceInfo`.

I clamp the count to `(outBuffer.length - 1) / 6`, which is 5, to `maxFaceCount`, and to `rects.length` when rects is given. I also keep it at 0 or above, and I skip null slots. This changes what callers get in `LiveResult.faceInfo`: a native count of 7 now reports 5 instead of crashing the worker. I think that is right, because `faceInfo` is what callers will use to walk `rects`. Reporting a count that `rects` cannot back would only move the crash into their code.

The second native call in the head-move branch has the same shape of problem, and the comment there already admits it: `outBuffer[3]` is used as a `LiveDetect.c` ordinal, and an out-of-range value throws. The loop already treats every state other than `IsLive` or `Bad3DStructure` by turning it into `NoError` and sleeping. After the loop it then reports result 4 with `Bad3DStructure`. So the natural handling is to map an unknown value to `NoError` and let that existing path take over. Take an `outBuffer[3]` of 99 as an example. Today the worker dies there. With the new lines it sets `resultCode` to 4 and `lastErrorIndex` to `Bad3DStructure.ordinal()`, which is the same outcome as any other non-live state. I rewrite the comment so it no longer promises an exception.

Even with those checks, an exception from any remaining source inside `detectFrame` or the native wrapper would still skip the `processing = false` line. On Android, an uncaught exception on a background thread typically terminates the whole process. I therefore want `run()` to catch `RuntimeException` and print it, matching how the file already handles `InterruptedException`. The flag reset moves into a `finally` block, so it runs no matter how the worker ends.

The shared fields may be half-written when a worker fails. `detect()` will publish them on the next accepted frame, which is no worse than the stale values it publishes today. The `delayMs` and `liveDone` updates stay inside the try block, after `detectFrame`, so they still depend on a completed pass.

The method arrays are the remaining input. `initDetect`, `setMethod` and `resetMethod` all evaluate `LiveDetect.d.values()[methods[0]]`. With an empty array or an ordinal outside the enum they throw. In `initDetect` the throw happens after both native init steps have already run. In `resetMethod` it happens after `THIDSetMethod` has received the bad array but before `frameIndex` is reset, leaving native and Java state out of step.

I add one private static lookup that returns the action for `methods[0]`, or null when the array is null, empty or out of range. All three methods call it first and return a new public constant `INVALID_METHOD` (-1) before touching any state. In `initDetect` this means no buffers are allocated and no native call is made for a bad list. I update its comment, which currently states the precondition as a requirement the caller must meet. It also means `currentMethod` takes the already-resolved value instead of indexing the enum a second time.

I considered clamping a bad ordinal to `KeepStill`, which is the constructor default. I rejected it because it would quietly run a different action than the caller asked for. A liveness flow that shows "请摇头" while checking something else is worse than a refused call. A negative code keeps the existing convention that 0 means success. So a caller that checks `initDetect` against 0, as the helper class probably does with its `result`, treats the rejection as a failure without any change on its side. For valid arrays all three methods behave exactly as before, including `setMethod` returning 0 and `resetMethod` returning the native code.

I also thought about validating the frame and index values inside `DetectThread` only and leaving `detect()` alone. That would not help the short-frame case, because that failure happens on the caller's thread before any worker exists. The lookup into `LiveDetect.c` in `detect()` is likewise on the caller's side. Each path needs its check where the bad value is first used.

Tests should pin down several things. First, a frame one byte shorter than `frameSize` leaves `result` at its defaults, and the next full frame is still accepted. Second, a stubbed native face count of 7 with a 10-slot `rects` yields `faceInfo` 5 and no exception. Third, a negative count yields 0. Fourth, a null slot in `rects` is skipped. Fifth, an out-of-range `outBuffer[3]` during a second passing ShakeHead result gives `resultCode` 4 with the `Bad3DStructure` ordinal. Sixth, an out-of-range `lastErrorIndex` publishes a null `liveResult`. Seventh, a worker that throws still clears `processing`. Finally, `setMethod(new int[0])` and `resetMethod(new int[]{-1})` return -1, leave `currentMethod` unchanged, and do not reset `frameIndex`.

@@ -149,11 +149,19 @@
             } else {
                 if (this.type == 0 || 1 == this.type) {
                     // Each face takes six ints starting at slot 3, so face 1 reads slots 9 to 12.
-                    faceCount[0] = this.outBuffer[2];
+                    // The native count is clamped to what outBuffer can hold (5 faces in 34
+                    // slots), to maxFaceCount and to the caller's rects, and never goes below 0.
+                    int reported = this.outBuffer[2];
+                    int limit = Math.min((this.outBuffer.length - 1) / 6, maxFaceCount);
+                    if (rects != null) {
+                        limit = Math.min(limit, rects.length);
+                    }
+                    faceCount[0] = Math.max(0, Math.min(reported, limit));
 
                     for (int faceIndex = 0; faceIndex < faceCount[0]; ++faceIndex) {
-                        // When rects is null only faceCount is filled.
-                        if (rects != null) {
+                        // When rects is null only faceCount is filled; a null slot in rects is
+                        // skipped.
+                        if (rects != null && rects[faceIndex] != null) {
                             // Horizontal coordinates are mirrored against the frame width
                             rects[faceIndex].a = FaceLiveDetectWrapper.this.frameWidth - this.outBuffer[faceIndex * 6 + 5];
                             rects[faceIndex].b = this.outBuffer[faceIndex * 6 + 4];
@@ -194,14 +202,16 @@
                         FaceLiveDetectWrapper.this.shakeCount = 0;
 
                         // The loop body runs exactly once: a second native call in mode 6 whose
-                        // outBuffer[3] is read as a LiveDetect.c ordinal, and an out-of-range
-                        // value there throws ArrayIndexOutOfBoundsException.
+                        // outBuffer[3] is read as a LiveDetect.c ordinal; an out-of-range value
+                        // there is treated like any other state that is not IsLive.
                         for (int attempt = 0; attempt < 1; ++attempt) {
                             this.outBuffer[0] = this.type;
                             this.outBuffer[1] = 6;
                             this.outBuffer[2] = FaceLiveDetectWrapper.this.currentMethod.ordinal();
                             ret = FaceLiveDetect.a(frameData, this.outBuffer);
-                            FaceLiveDetectWrapper.this.lastLiveState = LiveDetect.c.values()[this.outBuffer[3]];
+                            LiveDetect.c[] states = LiveDetect.c.values();
+                            int stateIndex = this.outBuffer[3];
+                            FaceLiveDetectWrapper.this.lastLiveState = stateIndex >= 0 && stateIndex < states.length ? states[stateIndex] : LiveDetect.c.NoError;
                             if (FaceLiveDetectWrapper.this.lastLiveState == LiveDetect.c.Bad3DStructure) {
                                 FaceLiveDetectWrapper.this.resultCode = 4;
                                 FaceLiveDetectWrapper.this.lastErrorIndex = LiveDetect.c.Bad3DStructure.ordinal();
@@ -247,18 +257,23 @@
         public void run() {
             int width = FaceLiveDetectWrapper.this.frameWidth;
             int height = FaceLiveDetectWrapper.this.frameHeight;
-            if (this.frame != null) {
-                this.detectFrame(this.frame, width, height, FaceLiveDetectWrapper.this.maxFaces, FaceLiveDetectWrapper.this.faceInfo, FaceLiveDetectWrapper.this.faceRects, FaceLiveDetectWrapper.this.facePoints);
-                // Quality scaled to milliseconds, e.g. quality 2 gives 2000.
-                FaceLiveDetectWrapper.this.delayMs = FaceLiveDetectWrapper.this.quality * 1000;
-                if (2 == FaceLiveDetectWrapper.this.resultCode || 11 == FaceLiveDetectWrapper.this.resultCode) {
-                    FaceLiveDetectWrapper.this.liveDone = true;
+            try {
+                if (this.frame != null) {
+                    this.detectFrame(this.frame, width, height, FaceLiveDetectWrapper.this.maxFaces, FaceLiveDetectWrapper.this.faceInfo, FaceLiveDetectWrapper.this.faceRects, FaceLiveDetectWrapper.this.facePoints);
+                    // Quality scaled to milliseconds, e.g. quality 2 gives 2000.
+                    FaceLiveDetectWrapper.this.delayMs = FaceLiveDetectWrapper.this.quality * 1000;
+                    if (2 == FaceLiveDetectWrapper.this.resultCode || 11 == FaceLiveDetectWrapper.this.resultCode) {
+                        FaceLiveDetectWrapper.this.liveDone = true;
+                    }
                 }
-            }
-
-            // Each worker clears this when it ends, so the first to finish reopens detect(), which
-            // then joins the other before reading shared results.
-            FaceLiveDetectWrapper.this.processing = false;
+            } catch (RuntimeException e) {
+                // A failing worker must not take the app down or leave processing stuck.
+                e.printStackTrace();
+            } finally {
+                // Each worker clears this when it ends, even after a failure, so the first to
+                // finish reopens detect(), which then joins the other before reading shared results.
+                FaceLiveDetectWrapper.this.processing = false;
+            }
         }
     }
 
@@ -283,11 +298,16 @@
     }
 
     /**
-     * Allocates both frame buffers and the 20 actionResults, then runs three native steps in order
-     * and returns the first non-zero code; methods must be non-empty and methods[0] a valid
-     * LiveDetect.d ordinal.
+     * Returns INVALID_METHOD without changing anything when methods is null, empty or methods[0]
+     * is not a LiveDetect.d ordinal; otherwise allocates both frame buffers and the 20
+     * actionResults, then runs three native steps in order and returns the first non-zero code.
      */
     public int initDetect(Context context, FaceLiveDetectWrapper.FrameConfig config, int[] methods) {
+        LiveDetect.d firstMethod = toMethod(methods);
+        if (firstMethod == null) {
+            return INVALID_METHOD;
+        }
+
         this.context = context;
         int[] params = new int[]{config.width, config.height, config.yawLimit, config.angleLimit};
         this.frameWidth = config.width;
@@ -313,10 +333,28 @@
                 return ret;
             } else {
                 // currentMethod changes only after both native init steps return 0.
-                this.currentMethod = LiveDetect.d.values()[methods[0]];
+                this.currentMethod = firstMethod;
                 return FaceLiveDetect.THIDSetMethod(0, methods, methods.length);
             }
         }
+    }
+
+    /**
+     * Returned by initDetect, setMethod and resetMethod when methods is null, empty or starts
+     * with a value that is not a LiveDetect.d ordinal; nothing is changed in that case.
+     */
+    public static final int INVALID_METHOD = -1;
+
+    /**
+     * Maps methods[0] to its action, or returns null when there is no valid first entry.
+     */
+    private static LiveDetect.d toMethod(int[] methods) {
+        if (methods == null || methods.length == 0) {
+            return null;
+        }
+
+        LiveDetect.d[] all = LiveDetect.d.values();
+        return methods[0] >= 0 && methods[0] < all.length ? all[methods[0]] : null;
     }
 
     /**
@@ -324,18 +362,29 @@
      * THIDSetMethod or reset frameIndex.
      */
     public int setMethod(int[] methods) {
-        this.currentMethod = LiveDetect.d.values()[methods[0]];
+        LiveDetect.d method = toMethod(methods);
+        if (method == null) {
+            return INVALID_METHOD;
+        }
+
+        this.currentMethod = method;
         return 0;
     }
 
     /**
      * Passes the whole array to the native side and resets frameIndex, so the next detect call
-     * publishes no results and starts only one worker.
+     * publishes no results and starts only one worker. An invalid first entry is rejected before
+     * the native side sees the array.
      */
     public int resetMethod(int[] methods) {
+        LiveDetect.d method = toMethod(methods);
+        if (method == null) {
+            return INVALID_METHOD;
+        }
+
         int methodCount = methods.length;
         int ret = FaceLiveDetect.THIDSetMethod(0, methods, methodCount);
-        this.currentMethod = LiveDetect.d.values()[methods[0]];
+        this.currentMethod = method;
         this.frameIndex = 0;
         return ret;
     }
@@ -345,6 +394,12 @@
         // workers write faces.
         this.faceRects = rects;
         this.facePoints = points;
+        // A frame shorter than frameSize is dropped before processing is set, like a frame that
+        // arrives while workers run, so it cannot leave processing stuck with no worker to clear it.
+        if (frameData == null || frameData.length < this.frameSize) {
+            return;
+        }
+
         if (!this.processing) {
             byte[][] buffers = new byte[][]{this.frameBufferA, this.frameBufferB};
             this.processing = true;
@@ -355,13 +410,15 @@
             if (this.frameIndex > 0) {
                 result.liveDone = this.liveDone;
                 result.resultCode = this.resultCode;
-                result.liveResult = LiveDetect.c.values()[this.lastErrorIndex];
+                LiveDetect.c[] states = LiveDetect.c.values();
+                // An error index outside LiveDetect.c leaves liveResult null instead of throwing.
+                result.liveResult = this.lastErrorIndex >= 0 && this.lastErrorIndex < states.length ? states[this.lastErrorIndex] : null;
                 result.faceInfo = this.faceInfo[0];
                 result.liveStateIndex = this.lastLiveState.ordinal();
                 result.quality = this.quality;
             }
 
-            // Throws BufferUnderflowException if frameData holds fewer than frameSize bytes.
+            // frameData was checked above to hold at least frameSize bytes.
             frameBuffer.get(buffers[this.frameIndex % 2], 0, this.frameSize);
             // Tags the buffer with the frame counter mod 100, e.g. frame 123 writes 23.
             buffers[this.frameIndex % 2][this.frameSize] = (byte)(this.frameIndex % 100);
